A scene's layers can change after the scene has been created, because the scene shares the layer list with the code that built it. If that code clears or refills its list before the scene is parcelled, the receiving side rebuilds a different scene, and the scene's equality and hash change too. A scene should keep the layers it was given at construction.

`layers` is declared as a `val` directly in the constructor, so the property holds the very list object the caller passes in. `List` is only a read-only view in Kotlin, and the caller may well hold the same object as a mutable list. Any later `clear()` or `add()` on that list is therefore also a change to the scene. This matters for a Parcelable in particular, because `writeToParcel` can run long after construction: a scene placed in a Bundle is normally kept as a live object until the Bundle has to be flattened.

Take a caller that builds a scene from a mutable list with layers A and B, puts the scene in a Bundle, and then clears the list to reuse it. Under the present lines `layers.size` is 0 by the time `writeToParcel` runs, so the parcel carries a count of 0 and no layer data, and the receiver gets a scene without layers. With a copy taken at construction, the count is 2 and both A and B are written. The worse case is a change from another thread between the write of `layers.size` and the loop. The count may then say 2 while three layers follow, and because the parcel is read strictly in order, the title and every later field would be misread.

I turn `layers` into a plain constructor parameter and declare a property of the same name and type, initialised with `ArrayList(layers)`. Kotlin callers can still pass it by position or by name, and they still read `layers` as a `List`. Copying inside `writeToParcel` instead would make the count and the loop agree, but it would still pick up everything the caller did between construction and flattening, and it would leave `equals` and `hashCode` unstable. I prefer `ArrayList` to `toList()` because `toList()` returns different list implementations for zero, one and several elements, and I want the same kind of list for every size.

The copy is shallow: the layer objects themselves are still shared, and only the membership and order of the list are fixed. A caller can notice two things. Changes to its own list no longer reach the scene, and `layers` is no longer the same instance as the list passed in, although the two are equal at construction. The cost is one small list copy per scene, which also applies to a scene rebuilt from a parcel. The order and format of the parcel stay as they are. The header comment speaks of constructor properties, which is no longer accurate for `layers`, so I correct it as well.

A test should build a scene from a mutable list of two layers, record its `hashCode`, clear the list, and check that `layers` still has both entries and that the hash is unchanged. It should then write the scene to a Parcel, read it back, and compare it with the original, including a field such as `title` that follows the layers. An empty list deserves a case too: adding a layer to the caller's list afterwards must leave the scene empty.

@@ -4,7 +4,8 @@
  * LayerSceneParcelableCreator.createFromParcel reads them back in that same order, so the two
  * methods must change together. Each entry in the layer list is written by its own writeToParcel
  * and read back by LayerSceneLayerParcelable.CREATOR. equals, hashCode and toString all cover
- * every constructor property by value.
+ * every constructor parameter by value. The layer list is copied at construction, so what gets
+ * written does not depend on what the caller does with its own list afterwards.
  */
 package app.scene
 
@@ -15,7 +16,7 @@
 	val identifier: String?,
 	val shareConfigKey: String,
 	val shareButtonText: String,
-	val layers: List<LayerSceneLayerParcelable>,
+	layers: List<LayerSceneLayerParcelable>,
 	val title: String?,
 	val titleColor: String?,
 	val titleFontSize: Int,
@@ -29,6 +30,13 @@
 	val layerDelay: Int?,
 	val layerDuration: Int?
 ) : Parcelable {
+
+	/**
+	 * The layers as they were when this scene was constructed. The scene may be flattened long
+	 * after that, for example when it waits in a Bundle, so it keeps its own copy of the list
+	 * instead of sharing the caller's. The copy is shallow: the layer objects are not cloned.
+	 */
+	val layers: List<LayerSceneLayerParcelable> = ArrayList(layers)
 
 	class LayerSceneParcelableCreator : Parcelable.Creator<LayerSceneParcelable> {
 
@@ -148,6 +156,8 @@
 		out.writeString(identifier)
 		out.writeString(shareConfigKey)
 		out.writeString(shareButtonText)
+		// layers is the scene's own copy, so a caller that changes its list meanwhile cannot make
+		// this count disagree with the number of layers written below.
 		out.writeInt(layers.size)
 		layers.forEach { layer ->
 			layer.writeToParcel(out, flags)
